Binding a link post whose post_type_data is missing or is not a PostLink throws from setItem. One bad item from the feed can therefore crash the whole list. Such a post should still get its row, with its text and toolbar, and only the link card left out. Recycled rows must never show a previous post's card, and valid link posts must look and behave as they do today.

The link card section of setItem casts item.post_type_data to PostLink again at every use. The casts inside the click listener only run on a tap, so the first one to run during a bind is the one that fills textLinkTitle. If the data has another type, that line throws a ClassCastException, and if it is null, Kotlin throws a NullPointerException. Either one leaves setItem before buildPostToolbar runs. It then probably travels up through the adapter's bind call and takes the screen down, since both FeedAdapter and PostDefaultAdapter create this holder.

The card is the only part of this section that needs a PostLink, so it is the right unit to give up. I will read the data once with a safe cast in a private setLinkCard function and hide linkCardLayout when the result is null. Throwing a clearer exception would help debugging, but the user would still lose the whole list over one item. Filling the card with empty strings would leave a blank box, and I would have to invent an aspect ratio and an image id. The description in this same method already uses GONE when the body is empty, so hiding the card follows an existing habit. The price is that bad data no longer announces itself, which I accept for a list row.

Recycling needs care in both directions. A holder that hid its card must show it again for the next valid post, so the valid path sets VISIBLE explicitly. A holder that goes from a valid post to a bad one may still have an image request running for the old post, so I clear imageLink through Glide before hiding the card. The old title and listener stay on the hidden views, but they can be neither seen nor tapped, and the next valid bind replaces them. The toolbar call stays after the card, so the order of binding does not change.

Take a post whose post_type_data is null. Today the title line throws and the toolbar is never built; afterwards the card is GONE and buildPostToolbar runs as usual. Take a PostLink whose url is two spaces. Today a tap on the card fails the isNotBlank check and calls openItem, and it will do the same afterwards. The file's header comment says that the data must be a PostLink and that every value is overwritten on each call, so it has to be reworded along with the code.

A test should bind a valid post, then one with null data, then a valid one again on the same holder. It should check that the card goes from visible to gone to visible, that the last title is the new post's, and that the middle bind does not throw. A second case with data of another type should give the same hidden card.

@@ -2,9 +2,10 @@
  * Binds a link-type Post into one row of a RecyclerView list. setItem wires the click listeners
  * and fills the header subtitle from the community handle and the human timestamp. It hands the
  * avatar, dynamic text, bookmark and toolbar to shared helpers from the ui package. The link card
- * is filled from item.post_type_data, which must be a PostLink, and its preview image is loaded
- * through Glide with a cross-fade. Each call to setItem overwrites every listener and value it
- * sets, so a recycled holder shows only the latest post.
+ * is filled from item.post_type_data when that is a PostLink, and its preview image is loaded
+ * through Glide with a cross-fade. For any other data the card is hidden and the rest of the row
+ * is still bound. Each call to setItem overwrites every listener and value that stays visible, so
+ * a recycled holder shows only the latest post.
  */
 package com.belvonix.nocd.viewholder
 
@@ -81,25 +82,41 @@
             binding.textDescription.visibility = View.GONE
         }
 
-        // Images
+        // Link card
+        setLinkCard(item)
+
+        buildPostToolbar(mContext, binding.itemPostToolbar, item, adapterPosition, tag)
+    }
+
+    /**
+     * Fills the link card, or hides it when post_type_data is missing or is not a PostLink.
+     */
+    private fun setLinkCard(item: Post) {
+        val postLink = item.post_type_data as? PostLink
+        if (postLink == null) {
+            // A recycled holder may still be loading the previous post's image.
+            Glide.with(mContext).clear(binding.linkCard.imageLink)
+            binding.linkCard.linkCardLayout.visibility = View.GONE
+            return
+        }
+
+        binding.linkCard.linkCardLayout.visibility = View.VISIBLE
         binding.linkCard.linkCardLayout.setOnClickListener {
-            // The cast requires post_type_data to be a PostLink. A blank url, empty or only
-            // whitespace, falls back to opening the post itself instead of the link.
-            if ((item.post_type_data as PostLink).url.isNotBlank()) {
-                openUrl(mContext, (item.post_type_data as PostLink).url)
+            // A blank url, empty or only whitespace, falls back to opening the post itself
+            // instead of the link.
+            if (postLink.url.isNotBlank()) {
+                openUrl(mContext, postLink.url)
             } else {
                 openItem(item)
             }
         }
 
-        binding.linkCard.textLinkTitle.text = (item.post_type_data as PostLink).title
-        binding.linkCard.textLinkSubtitle.text = getDomainName((item.post_type_data as PostLink).url)
-        binding.linkCard.imageLink.aspectRatio = (item.post_type_data as PostLink).aspect_ratio
+        binding.linkCard.textLinkTitle.text = postLink.title
+        binding.linkCard.textLinkSubtitle.text = getDomainName(postLink.url)
+        binding.linkCard.imageLink.aspectRatio = postLink.aspect_ratio
         Glide.with(mContext)
-            .load(getCloudinaryThumb((item.post_type_data as PostLink).image_public_id))
+            .load(getCloudinaryThumb(postLink.image_public_id))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.linkCard.imageLink)
-
-        buildPostToolbar(mContext, binding.itemPostToolbar, item, adapterPosition, tag)
     }
 }
